After a workflow is completed or cancelled, the engine keeps routing every later scan to that same workflow. It never tries to identify a new one, even when the barcode belongs to a different record. Add an option, chosen when the engine is built, that lets go of the workflow once it has been completed or cancelled, so the next scan finds its workflow afresh. The default behaviour stays as it is.

The engine keeps one delegate in `workflowDelegate`. `scan` consults `delegateIdentificationStrategy.findWorkflow(barcode)` only while that Optional is absent. `complete`, `completeWithoutSync` and `cancel` notify the delegate and then leave it bound. The field comment states this explicitly for `complete` and `cancel`: the delegate remains set after they run. So once a session ends, the engine stays tied to a finished workflow. The only way back to barcode identification is a `pickWorkflow` call whose state yields nothing. For a device that handles one record after another, that is awkward. The caller has to know to clear the engine, and there is no direct way to do that.

I want a construction-time switch. When it is on, the delegate is reset to `Optional.absent()` right after it has been told to complete or cancel. I prefer this to a public reset method because every UI caller would have to remember to call it, and the `WorkflowEngine` interface would probably need to grow. A constructor flag can be decided once where the engine is wired up. I do not want to make release the default, because existing wiring passes `Optional.absent()` to the four-argument constructor and may rely on the sticky binding. So that constructor stays and delegates with `false`, and a five-argument overload takes the flag. The new field is final, since the choice belongs to the engine's lifetime.

The release happens in a small private helper that is called after the delegate callback in all three finishing paths. In `complete` it runs only inside the existing presence branch, before the `SyncRequestEvent` is posted, so the sync event still goes out on every call. In `completeWithoutSync`, `get()` still throws on an absent delegate before any release, so that precondition is unchanged. If `onComplete` or `onCancel` throws, the delegate is not released, because the helper runs after the callback. `pickWorkflow`, the container callbacks and `changePackageState` are not touched. The field comment, the `scan` javadoc, the `cancel` comment and the header sentence about the delegate staying in place all need to mention the new exception.

Here is an example with the flag on. `pickWorkflow` yields delegate A, then `complete()` is called, then `scan("X")`. Today, A gets `onComplete`, a `SyncRequestEvent` is posted, and A gets `onScan("X")`. With the new lines, A gets `onComplete`, the Optional becomes absent, the event is posted, and `scan("X")` calls `findWorkflow("X")`. If that returns nothing, the `MAIN_WORKFLOW_ENGINE_NO_WORKFLOW_FOUND` metric is emitted and A is not called. With the flag off, the sequence is the same as today.

Tests should cover four things. With the flag off, a scan after `complete` and after `cancel` still reaches the old delegate without a lookup. With the flag on, `complete`, `completeWithoutSync` and `cancel` each cause the next scan to go through the identification strategy. `complete` still posts exactly one `SyncRequestEvent` in both modes. `completeWithoutSync` on an absent delegate still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Routes every UI action to one workflow delegate held in an Optional, which is supplied at
  * construction, set by pickWorkflow from a WorkflowState, or found by the identification strategy
  * from a scanned barcode when none is held yet. Once set, the delegate stays in place across calls
- * and receives scans, package state changes, container callbacks, completion and cancellation.
+ * and receives scans, package state changes, container callbacks, completion and cancellation,
+ * unless the engine is built to release it after completion or cancellation.
  * complete also posts a SyncRequestEvent whether or not a delegate exists, while
  * completeWithoutSync only notifies the delegate. changePackageState and completeWithoutSync call
  * get() with no presence check, so a delegate must be set before they run.
@@ -36,27 +37,43 @@
     private static final String TAG = MainWorkflowEngine.class.getCanonicalName();
     private DelegateIdentificationStrategy delegateIdentificationStrategy;
     /**
-     * Current delegate. complete and cancel leave it in place, so it remains set after they run.
+     * Current delegate. complete, completeWithoutSync and cancel leave it in place unless
+     * releaseDelegateOnFinish is set, in which case they reset it to absent after notifying it.
      * pickWorkflow may set it back to absent, and an absent value makes the next scan look it up
      * again.
      */
     private Optional<WorkflowDelegate> workflowDelegate;
     private MetricUtils metricUtils;
     private EventBus eventBus;
+    /**
+     * When true, the delegate is dropped after it has been told to complete or cancel, so the next
+     * scan identifies a workflow afresh.
+     */
+    private final boolean releaseDelegateOnFinish;
 
     public MainWorkflowEngine(final DelegateIdentificationStrategy delegateIdentificationStrategy,
                               Optional<WorkflowDelegate> workflowDelegate,
                               final MetricUtils metricUtils,
                               final EventBus eventBus) {
+        this(delegateIdentificationStrategy, workflowDelegate, metricUtils, eventBus, false);
+    }
+
+    public MainWorkflowEngine(final DelegateIdentificationStrategy delegateIdentificationStrategy,
+                              Optional<WorkflowDelegate> workflowDelegate,
+                              final MetricUtils metricUtils,
+                              final EventBus eventBus,
+                              final boolean releaseDelegateOnFinish) {
         this.delegateIdentificationStrategy = delegateIdentificationStrategy;
         this.workflowDelegate = workflowDelegate;
         this.metricUtils = metricUtils;
         this.eventBus = eventBus;
+        this.releaseDelegateOnFinish = releaseDelegateOnFinish;
     }
 
     /**
      * Lazily binds a delegate from the first barcode that identifies one; every later scan goes to
-     * that delegate without another lookup, even if the barcode belongs to a different record.
+     * that delegate without another lookup, even if the barcode belongs to a different record,
+     * until a completion or cancellation releases it on an engine built to do so.
      */
     @Override
     public void scan(final String barcode) {
@@ -101,6 +118,7 @@
         // skips the callback.
         if (workflowDelegate != null && workflowDelegate.isPresent()) {
             workflowDelegate.get().onComplete();
+            releaseDelegateIfConfigured();
         }
         // Post sync request on all completions.
         eventBus.post(new SyncRequestEvent());
@@ -111,6 +129,7 @@
         // No presence check and no SyncRequestEvent, unlike complete; an absent delegate makes
         // get() throw.
         workflowDelegate.get().onComplete();
+        releaseDelegateIfConfigured();
     }
 
     @Override
@@ -126,9 +145,18 @@
 
     @Override
     public void cancel() {
-        // Silent no-op when no delegate is set; the delegate is kept after cancelling.
+        // Silent no-op when no delegate is set; the delegate is kept after cancelling unless the
+        // engine releases it on finish.
         if (workflowDelegate != null && workflowDelegate.isPresent()) {
             workflowDelegate.get().onCancel();
+            releaseDelegateIfConfigured();
+        }
+    }
+
+    private void releaseDelegateIfConfigured() {
+        if (releaseDelegateOnFinish) {
+            Timber.d("Releasing workflow delegate from MainWorkflowEngine.");
+            workflowDelegate = Optional.absent();
         }
     }
 
